The stage window over the course path is not placed reliably. The first time it opens, the arrow can sit off-centre and the window can cover it, because their sizes are not known yet. Room at the bottom is checked only once, right after opening, so a window that grows later, or one brought back by onlyShowLast(), can run past the layer's edge or return slightly shrunken. The window should be placed from real sizes and stay above the gap while open. Bringing it back without its arrow should not scroll the path, and neither should a window that is dismissed at once.

The layer starts with its visibility set to View.GONE, and show() makes it visible and calls position(anchor) in the same call. A view that is GONE is skipped by its parent's measure pass, so on the very first show() the arrow has probably never been measured. In that case both binding.arrowView.width and its fallback, measuredWidth, are 0, and the same holds for the height. The fallback looks like protection against this, but it only helps a view that has been measured and not yet laid out.

The wrong sizes are never corrected. The block that position() posts runs later, when real sizes should be available, but it only compares the window's bottom with the layer's height. It shifts the arrow and the window by the same amount, so an arrow that starts half its width too far right stays there, and a window that starts on top of the arrow keeps covering it.

Suppose the anchor's centre is at x 540 and its bottom at 1500 in the layer's coordinates. The arrow is 40 wide and 24 high, the window is 500 high, the gap is 20 and the layer is 1900 high. On a first show() the present lines put the arrow's left edge at 540, so its middle is at 560, and they put both tops at 1500. The posted block then finds a bottom of 2020, reports -120 and moves both tops to 1380. With real sizes the arrow's left edge is 520, and the window starts at 1524. The bottom is then 2044, so the callback gets -144, the arrow ends at 1356 and the window ends at 1380, directly below the arrow.

The second weakness is that the check for room belongs to show() alone. onlyShowLast() fills the window again and makes it visible, but it neither places it nor looks at its height. If the stage's content has become taller since then, the window simply extends downwards. The same happens if the content grows, or the layer becomes shorter, while the window is already open.

All of these cases share one event, which is a layout pass through this layer. A child that changes size requests layout up through its parents, and a change of the layer's own size also leads to onLayout. So I override onLayout, call super first, and do the placement there. At that point the children have their final width and height, and the layer has its own height. The fallback to measuredWidth and measuredHeight is then unnecessary.

Keeping the posted block and moving the whole calculation into it would fix the first opening, but it would still be a single check per show(). It would also let one frame be drawn with the arrow in its old place. A layout listener on the window alone would miss a change in the layer's height. Overriding onLayout covers both with one piece of code, and setting x and y there is safe because they only change translation and do not request another layout.

Placing under the anchor and keeping above the bottom have to be separate steps. show() records the anchor as pending and requests a layout; onLayout places the window under it once and clears it. Later passes only run the bottom check, starting from where the window is now. If every pass placed the window under the anchor again, a pass that arrives while the path is still scrolling would read a halfway position and could ask for the same scroll twice. The present lastAnchor field is only written in show(), so the pending anchor can take its place, and the layer no longer holds on to that view after placement.

The callback must not run inside onLayout, because it asks the path to scroll, and the path may still be part of the same layout pass. I therefore collect the overflow and post a single Runnable that reports it. If two passes happen before the Runnable runs, their overflows are added together, which is right because each one is measured after the previous shift. The sign stays negative, as the present call passes -overflow.

In onlyShowLast() the arrow is INVISIBLE, because the point may have scrolled away. The window is then not tied to any point, so scrolling the path would move it for no visible reason. I move the window up in that case and leave the callback alone. Continuing the example, a window that comes back 560 high at y 1380 has a bottom of 1960 including the gap, which is 60 too far. Today it stays at 1380 and its own edge is at 1940, below the layer. Afterwards it sits at 1320 and the path does not move. If the same growth happens with the arrow visible, both views move up by 60 and the callback gets -60.

onlyShowLast() has one more defect in the same area. show() starts the window at a scale of 0.9 and animates it to 1, and both onlyShowLast() and dismiss() cancel that animation. onlyShowLast() then restores alpha but not scale, so an interrupted opening comes back a little small. Setting scaleX and scaleY to 1 next to the alpha fixes that.

dismiss() needs care too. Today the posted block runs even if the window has been dismissed in the meantime, so the path can scroll for a window that is going away. I remove the pending Runnable and reset the collected amount in dismiss(), and onLayout does nothing while isShowingOrOpening is false, so a window that is fading out stays where it is. A window taller than the whole layer still ends up with its top above the layer's upper edge, as the present arithmetic also gives, and I leave that alone.

The bindings of the course path and course overview screens refer to this class by name, and the signatures of show(), onlyShowLast() and dismiss() do not change. A test should pin the first show() on a layer that has never been laid out, checking the arrow's centre, the window's top and the single callback value. It should also cover growth with and without the arrow, a dismiss() straight after show() that must leave the callback silent, and onlyShowLast() after an interrupted opening, where the scale must be 1.

@@ -14,7 +14,8 @@
 /**
  * The layer over the course path that shows one stage's window (CoursePathWindowView) under the
  * clicked point, with an arrow pointing up at the point. When the window would run past the
- * bottom of the layer, the gap callback is told how far the path must scroll to make room.
+ * bottom of the layer, on opening or later while it is open, it moves up. If the arrow shows, the
+ * gap callback is then told how far the path must scroll to make room.
  */
 class CourseWindowDisplayLayout @JvmOverloads constructor(
     context: Context,
@@ -31,10 +32,24 @@
     private var gap = 0
     private var gapCallback: ((Int) -> Unit)? = null
 
-    private var lastAnchor: View? = null
     private var lastUnit: Topic? = null
     private var lastStage: Stage? = null
     private var lastCallback: CoursePathWIndowButtonCallback? = null
+
+    /** The point the window still has to be put under; null once a layout pass has placed it. */
+    private var pendingAnchor: View? = null
+
+    /** How far the window has moved up without the path being told yet. */
+    private var pendingScroll = 0
+
+    /** Posted, because the path must not be scrolled in the middle of a layout pass. */
+    private val scrollPath = Runnable {
+        val scroll = pendingScroll
+        pendingScroll = 0
+        if (scroll > 0) {
+            gapCallback?.invoke(-scroll)
+        }
+    }
 
     init {
         visibility = View.GONE
@@ -49,7 +64,7 @@
     }
 
     fun show(anchor: View, unit: Topic, stage: Stage, callback: CoursePathWIndowButtonCallback) {
-        lastAnchor = anchor
+        pendingAnchor = anchor
         lastUnit = unit
         lastStage = stage
         lastCallback = callback
@@ -57,14 +72,18 @@
         isShowingOrOpening = true
         visibility = View.VISIBLE
         binding.arrowView.visibility = View.VISIBLE
-        position(anchor)
+        // The sizes are only known after layout, so onLayout does the placing.
+        requestLayout()
         binding.windowLayout.alpha = 0f
         binding.windowLayout.scaleX = 0.9f
         binding.windowLayout.scaleY = 0.9f
         binding.windowLayout.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(200).start()
     }
 
-    /** Shows the last window again, without its arrow (the point may have scrolled away). */
+    /**
+     * Shows the last window again, without its arrow (the point may have scrolled away). It keeps
+     * its last place, or moves up if it no longer fits there; the path is not scrolled for it.
+     */
     fun onlyShowLast() {
         val unit = lastUnit ?: return
         val stage = lastStage ?: return
@@ -75,10 +94,16 @@
         binding.arrowView.visibility = View.INVISIBLE
         binding.windowLayout.animate().cancel()
         binding.windowLayout.alpha = 1f
+        // The cancelled animation may have stopped halfway through growing.
+        binding.windowLayout.scaleX = 1f
+        binding.windowLayout.scaleY = 1f
+        requestLayout()
     }
 
     fun dismiss() {
         isShowingOrOpening = false
+        removeCallbacks(scrollPath)
+        pendingScroll = 0
         binding.windowLayout.animate().cancel()
         binding.windowLayout.animate().alpha(0f).setDuration(150).withEndAction {
             if (!isShowingOrOpening) {
@@ -87,24 +112,44 @@
         }.start()
     }
 
+    /** Runs after every size change of the layer or the window, so the window is kept in place here. */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A window that is fading out stays where it is.
+        if (!isShowingOrOpening) {
+            return
+        }
+        pendingAnchor?.let { anchor ->
+            pendingAnchor = null
+            position(anchor)
+        }
+        keepAboveGap()
+    }
+
     /** Puts the arrow under the anchor's centre and the window under the arrow. */
     private fun position(anchor: View) {
         val anchorRect = Rect()
         anchor.getDrawingRect(anchorRect)
         offsetDescendantRectToMyCoordsSafely(anchor, anchorRect)
-        val arrowWidth = binding.arrowView.width.takeIf { it > 0 } ?: binding.arrowView.measuredWidth
-        val arrowHeight = binding.arrowView.height.takeIf { it > 0 } ?: binding.arrowView.measuredHeight
-        binding.arrowView.x = anchorRect.centerX() - arrowWidth / 2f
+        binding.arrowView.x = anchorRect.centerX() - binding.arrowView.width / 2f
         binding.arrowView.y = anchorRect.bottom.toFloat()
-        binding.windowLayout.y = anchorRect.bottom.toFloat() + arrowHeight
-        post {
-            val bottom = binding.windowLayout.y + binding.windowLayout.height + gap
-            val overflow = (bottom - height).toInt()
-            if (overflow > 0) {
-                gapCallback?.invoke(-overflow)
-                binding.arrowView.y -= overflow
-                binding.windowLayout.y -= overflow
-            }
+        binding.windowLayout.y = anchorRect.bottom.toFloat() + binding.arrowView.height
+    }
+
+    /** Moves the window and its arrow up by as much as the window reaches into the gap. */
+    private fun keepAboveGap() {
+        val windowBottom = binding.windowLayout.y + binding.windowLayout.height + gap
+        val overflow = (windowBottom - height).toInt()
+        if (overflow <= 0) {
+            return
+        }
+        binding.arrowView.y -= overflow
+        binding.windowLayout.y -= overflow
+        // Without its arrow the window is not tied to the point, so the path can stay.
+        if (binding.arrowView.visibility == View.VISIBLE) {
+            pendingScroll += overflow
+            removeCallbacks(scrollPath)
+            post(scrollPath)
         }
     }
 
